A wedding's date is currently stored and handed out as the very same Date object the caller passes in. If anyone later changes that Date, the wedding's equality and hash code change too, even while it sits in a HashSet or serves as a HashMap key. Passing a java.sql.Timestamp, as database code often does, also makes equality one-sided: a wedding holding a Timestamp is never equal to one holding a plain Date for the same instant, although the reverse comparison says they are equal. Outside changes to the Date should not affect the wedding, and comparing, hashing and printing should depend only on the instant, whatever Date type was passed.

Today `weddingDate` is a plain reference. `setWeddingDate` stores whatever `Date` it receives, and `getWeddingDate` returns that same object. The field comment already admits the consequence. Any holder of the reference, whether the code that called the setter or the code that called the getter, can call `setTime` on it. That silently changes what `equals` and `hashCode` return for this object. For an instance already placed in a hash-based collection, that amounts to losing the entry.

The second problem is less obvious, and I think it is the more likely one to bite. `equals` compares dates with `this$weddingDate.equals(other$weddingDate)`, and the existing comment says this compares the millisecond instant. That holds for a plain `java.util.Date`, but not when the receiver is a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. Value objects like this one are usually filled from query results, where a date column often arrives as a `Timestamp`. In that case the VO's `equals` stops being symmetric.

Here is a concrete case with both instances having role 0 and every other field null. On instance a I call `setWeddingDate(new Timestamp(1714557600000L))`, and on instance b I call `setWeddingDate(new Date(1714557600000L))`. Today `b.equals(a)` calls `Date.equals` with the Timestamp. It compares `getTime()` on both sides, 1714557600000 against 1714557600000, and returns true. `a.equals(b)` calls `Timestamp.equals` with a plain Date, which is not a Timestamp, so it returns false. The hash codes are nevertheless identical, because `Timestamp.hashCode` falls back to the Date implementation, which depends only on the instant. So a and b hash to the same bucket and then disagree about whether they are equal, depending on which one asks. `toString` shows the same split: the Timestamp prints in its own "yyyy-mm-dd hh:mm:ss.f" form, and the Date prints through `Date.toString` in the JVM default time zone.

One fix addresses both problems: copy on the way in and on the way out, always into a fresh plain `java.util.Date` built from `getTime()`. After that no outside reference can reach the stored object. Every comparison then goes through `Date.equals`, which is symmetric on the instant. I will put the copying in a small private static helper that maps null to null. The getter and setter both need the same null-safe conversion, and one place to read it is clearer than two inline ternaries. Null has to stay valid, because the field is unset by default and `equals` and `hashCode` already treat a null date explicitly.

The code suggests an alternative: `weddingDate.clone()`. Cloning preserves the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Building a new `Date` from the instant is deliberate, because it also flattens the subclass. Another option is to leave the getter alone and copy only in the setter. But the field is package-private, so other classes in the same package could assign it directly and bypass the setter. I expect nothing does, but that still has to be checked. Copying in the getter as well means that `equals`, `hashCode` and `toString`, which read only through the getters, always see a plain Date, even if the field was written directly. For the same reason I leave the field's visibility and type alone. Other code may rely on both, and the serialised shape of the response must not change.

There is a cost. Every getter call now allocates a Date, and so does each `equals`, `hashCode` and `toString` call. For a response object with a single date field, that is negligible. There is also a precision consequence, which I want written down. A Timestamp can carry nanoseconds finer than a millisecond, and `getTime()` keeps only whole milliseconds. After the copy, two Timestamps that differ only below the millisecond compare equal. Plain Dates cannot hold that detail anyway, and this class only ever promises a `Date`, so I accept that. It belongs in the setter's documentation.

With the new lines, the earlier example changes. `a.getWeddingDate()` now returns a plain Date for 1714557600000. `a.equals(b)` and `b.equals(a)` both reach `Date.equals` between plain Dates and both return true. The hash codes stay equal, as they were. `a.toString()` now prints the date in the same `Date.toString` format as `b.toString()`. The mutation case changes as well. Take `Date d = new Date(0)`, call `vo.setWeddingDate(d)`, add `vo` to a HashSet, then call `d.setTime(1000)`. Today `set.contains(vo)` may well return false, because the stored hash was computed for instant 0 while the object now reports 1000. After the change the stored copy still holds 0, and the lookup finds the entry. Likewise, calling `setTime` on a Date returned by `getWeddingDate` no longer alters the object.

Several comments become false or incomplete, so I have to fix them. The field comment says the getter returns the same Date and that changing it alters equality. That is the opposite of the new behaviour, so I will rewrite it to describe the copy semantics, and note that the field still changes when `setWeddingDate` is called again. The comment in `equals` about millisecond comparison was only true for plain Dates. It now needs to explain why it holds for both sides. The `toString` comment should say that the date always prints through plain `Date.toString`, whichever Date subclass was supplied. In `hashCode` I will add a short remark that the date's contribution depends only on the instant. The worked example there, covering role and weddingId, is unaffected.

Nothing else in the class changes. Role is still compared first, the order of fields in `equals`, `hashCode` and `toString` stays the same, and `canEqual` is untouched. For callers who already pass plain Dates and never mutate them, results are identical: the same equality, the same hash values, the same text. The only visible differences are these. The getter now returns a different object on each call, though an equal one. A Timestamp or `java.sql.Date` passed in comes back as a plain `java.util.Date`. That could matter to a caller that casts the result to a SQL type, which I expect no caller does. Whether a response serialiser formats a plain Date differently from a SQL subtype is something I still want to confirm against the configured JSON mapper.

A test should fix the behaviour in place. Setting a Date, mutating the original and reading it back should return the original instant. Mutating the getter's result should leave the VO's `hashCode` unchanged. Two VOs built from a Timestamp and a plain Date for the same instant should be equal in both directions and have equal hash codes. A Timestamp argument should come back from the getter as exactly `java.util.Date`. A null date should round-trip as null and still compare equal to another null-dated VO. The `toString` output for the Timestamp-fed instance should match that of the Date-fed one.

@@ -16,9 +16,10 @@
 public class WeddingVO {
         String weddingId;
         /**
-         * Mutable and shared: getWeddingDate returns this same Date, so changing it alters equals
-         * and hashCode results, including for an instance already stored in a hash-based
-         * collection.
+         * Held as a private plain java.util.Date: setWeddingDate stores a copy and getWeddingDate
+         * returns a copy, so changing a Date passed in or handed out does not alter equals and
+         * hashCode results, including for an instance already stored in a hash-based collection.
+         * Only another call to setWeddingDate changes it. Null means no date is set.
          */
         Date weddingDate;
         String hotel;
@@ -35,8 +36,12 @@
         return this.weddingId;
     }
 
+    /**
+     * Returns a new plain java.util.Date for the stored instant, or null when no date is set.
+     * Changing the returned Date does not affect this object, and each call returns a fresh copy.
+     */
     public Date getWeddingDate() {
-        return this.weddingDate;
+        return copyDate(this.weddingDate);
     }
 
     public String getHotel() {
@@ -67,8 +72,22 @@
         this.weddingId = weddingId;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach this
+     * object. A java.sql.Timestamp or java.sql.Date argument is kept only as its millisecond instant
+     * in a plain java.util.Date, so any Timestamp precision below one millisecond is dropped.
+     */
     public void setWeddingDate(final Date weddingDate) {
-        this.weddingDate = weddingDate;
+        this.weddingDate = copyDate(weddingDate);
+    }
+
+    /**
+     * Returns a plain java.util.Date for the same millisecond instant, or null for null. Subclasses
+     * such as java.sql.Timestamp are flattened on purpose: Timestamp.equals rejects plain Dates,
+     * which would make equals depend on which side asks.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setHotel(final String hotel) {
@@ -111,8 +130,9 @@
         if (this$weddingId == null ? other$weddingId != null : !this$weddingId.equals(other$weddingId)) return false;
         final Object this$weddingDate = this.getWeddingDate();
         final Object other$weddingDate = other.getWeddingDate();
-        // Date.equals compares the millisecond instant, so two separately created Dates for the
-        // same moment count as equal.
+        // getWeddingDate always returns a plain Date copy, even if a Timestamp was supplied, so
+        // Date.equals compares the millisecond instant on both sides: two separately created Dates
+        // for the same moment count as equal, whichever of the two objects is asked.
         if (this$weddingDate == null ? other$weddingDate != null : !this$weddingDate.equals(other$weddingDate))
             return false;
         final Object this$hotel = this.getHotel();
@@ -153,6 +173,8 @@
         result = result * PRIME + this.getRole();
         final Object $weddingId = this.getWeddingId();
         result = result * PRIME + ($weddingId == null ? 43 : $weddingId.hashCode());
+        // The date's contribution is Date.hashCode of a plain copy, which depends only on the
+        // millisecond instant, matching the instant-based comparison in equals.
         final Object $weddingDate = this.getWeddingDate();
         result = result * PRIME + ($weddingDate == null ? 43 : $weddingDate.hashCode());
         final Object $hotel = this.getHotel();
@@ -170,8 +192,9 @@
 
     @Override
     public String toString() {
-        // The date prints through Date.toString, which formats it in the JVM default time zone;
-        // null fields print as null.
+        // The date prints through Date.toString of a plain copy, which formats it in the JVM default
+        // time zone whether a Date, Timestamp or java.sql.Date was supplied; null fields print as
+        // null.
         return "WeddingVO(weddingId=" + this.getWeddingId() + ", weddingDate=" + this.getWeddingDate() + ", hotel=" + this.getHotel() + ", role=" + this.getRole() + ", name=" + this.getName() + ", storeName=" + this.getStoreName() + ", brokerName=" + this.getBrokerName() + ", serviceId=" + this.getServiceId() + ")";
     }
 }
